The create-report screen loads one interstitial ad when it opens, and once that ad has been shown nothing loads another. For the rest of the visit every later report goes out with no ad at all. After an ad is shown, or fails to show, the screen should request a fresh one so that a later report can show an ad again. The report flow must not change.

Right now onCreate builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success that callback stores the ad in the interstitialAd field, and on failure it sets the field to null. The click listener on createReportButton shows the ad when the field is non-null, and the FullScreenContentCallback's dismiss handler sets the field back to null before calling generateReport. The comment there says so directly: nothing in the activity loads another ad. The load lives only inline in onCreate, so there is no way to reach it again. After the first ad is shown, every later click falls into the else branch and goes straight to generateReport.

The fix I want is to move the load into its own private method, loadInterstitialAd, and call it in two places. One is onCreate, where the inline block goes. The other is the dismiss handler, right after the field is cleared. Keeping the callback logic in one method means the success and failure handling stays identical for the first load and for every reload. The other option is to copy the load block into the dismiss handler. That would duplicate the callback and its qualified assignment to NewReportGeneratorActivity.this.interstitialAd, which the parameter name makes easy to get wrong. Because onAdFailedToShowFullScreenContent already forwards to onAdDismissedFullScreenContent, an ad that fails to show also triggers a reload without any extra code. The order inside the handler matters: the field is cleared first and the new load starts second. The old ad can never be reused, and the new one only lands in the field when its own onAdLoaded fires.

Example: the user opens the screen, the ad loads, and the user taps create. Under the present lines the ad shows and is dismissed, the field becomes null and the report runs. A second tap then skips the ad and goes straight to generateReport. Under the new lines the same first tap also starts a new load. If that load has finished by the second tap, the second tap shows an ad and the report follows on dismissal. If the load is still pending, or it failed and set the field to null, the second tap behaves as it does today and the report starts at once. The report is never blocked waiting for an ad.

Edge cases: the first load failing still leaves the field null with no retry, because a reload only happens after an ad is shown or fails to show. I am keeping it that way so that taps with no ad do not keep firing ad requests. Only one reload starts per shown ad, so loads do not pile up. The comments in onCreate and in the dismiss handler have to be updated. The onCreate comment should no longer name the callback it no longer contains. The dismiss comment should no longer claim that nothing loads another ad.

The activity is built through Robolectric with an Intent in the reports test. That setup path still runs the load from onCreate, so it should behave as it does today. A useful test would stub the ad layer and check two things. First, a dismissal leads to a second load request. Second, a tap while that request is pending still runs generateReport immediately.

@@ -192,23 +192,9 @@
 		bannerContainer.addView(adView);
 		loadBannerAd();
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading runs in the background; until onAdLoaded fires the field stays null, and a click
+		// Loading runs in the background; until the ad arrives the field stays null, and a click
 		// goes straight to the report.
-		InterstitialAd.load(this, getString(R.string.report_interstitial),
-				adRequest, new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdFailedToLoad(LoadAdError adError) {
-						interstitialAd = null;
-					}
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-		                // The qualified name is needed because the callback parameter hides the
-		                // field.
-		                NewReportGeneratorActivity.this.interstitialAd = interstitialAd;
-                    }
-				});
+		loadInterstitialAd();
 
 		presenter = new ListPresenter(this);
 		userFolder = ((YoSupervisoAPP) getApplication()).getCurrentObra();
@@ -286,9 +272,10 @@
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent() {
-							// Clearing the field stops a shown ad from being reused; nothing in
-							// this activity loads another, so later clicks skip the ad.
+							// Clearing the field stops a shown ad from being reused; a fresh one
+							// is requested so a later click can show an ad again.
 							interstitialAd = null;
+							loadInterstitialAd();
 							generateReport(pendingView);
 						}
 
@@ -335,6 +322,28 @@
 		AdSize adSize = getAdSize();
 		adView.setAdSize(adSize);
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Requests an interstitial ad; the field stays null until the load succeeds, and is set to
+	 * null again if it fails.
+	 */
+	private void loadInterstitialAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(this, getString(R.string.report_interstitial),
+				adRequest, new InterstitialAdLoadCallback() {
+					@Override
+					public void onAdFailedToLoad(LoadAdError adError) {
+						interstitialAd = null;
+					}
+
+					@Override
+					public void onAdLoaded(InterstitialAd interstitialAd) {
+						// The qualified name is needed because the callback parameter hides the
+						// field.
+						NewReportGeneratorActivity.this.interstitialAd = interstitialAd;
+					}
+				});
 	}
 
 	/**
